The ride history only asks for more rides once the member has scrolled to the very last row, so every page boundary means a wait at the bottom. Start fetching the next page shortly before the end, without repeatedly hitting the backend when such an early request fails.

Today onScrolled calls loadItems only when firstVisibleItem + visibleItemCount reaches totalItemCount, that is, when the last row is already on screen. The request therefore starts at the moment the member has nothing left to scroll to, and the network time shows up as a pause at each page boundary. The guard on isLoading and isLastPage already prevents overlapping requests and requests past the last page, so the missing piece is only an earlier trigger.

I want the load to start when at most five rows remain below the visible ones. With 15 rows in the list and rows 5 to 9 visible, the present check computes 5 + 5 >= 15, which is false, and nothing happens. With a margin of five it becomes 10 + 5 >= 15, and the page is requested. With rows 0 to 4 visible, the sum is 5 + 5 = 10, so there is still no request. A tall screen that shows ten of the 15 rows at once requests the next page on the first scroll callback, which is acceptable because the member is already close to the end.

Simply widening the comparison would have a drawback. The error handler clears isLoading and rolls currentPage back, so after a failed early request every further scroll callback within the last five rows would send another one. I therefore remember the totalItemCount at which the last load was started and allow an early load only when the count differs from it. After a failure the count should be unchanged, so the retry waits until the end of the list is reached, where the present condition still applies. A successful page with rides in it probably raises the count, which enables the next early load. Setting a failure flag in the subscriber would also work, but it would spread the scroll policy into loadItems, whereas the count keeps the decision inside onScrolled.

The requirement of at least 15 rows stays, so a short list still triggers nothing. The comments that say loading happens at the end, and that a failed page is requested again on the next scroll, need to be reworded. A test should pin down that rows 5 to 9 of 15 trigger one request and rows 4 to 8 trigger none. It should also check that, after a failed early request, another callback for rows 6 to 10 stays silent while rows 10 to 14 ask again for the same offset.

@@ -1,7 +1,7 @@
 /*
  * Loads a member's ride history page by page and shows all-time statistics above it. onCreateView
  * shows the statistics only when at least one ride exists, then requests the first page.
- * onScrolled requests the next page once the list is scrolled to its end. isLoading blocks
+ * onScrolled requests the next page shortly before the list is scrolled to its end. isLoading blocks
  * overlapping requests and isLastPage stops paging after a short page.
  */
 package com.garvatro.citibike.ui.menu.mvp
@@ -28,6 +28,15 @@
      * Starts at -1 so the first loadItems call moves it to page 0.
      */
     private var currentPage = -1
+    /**
+     * Number of rows in the list when onScrolled last started a load.
+     */
+    private var lastRequestedItemCount = 0
+
+    companion object {
+        // The next page is requested once at most this many rows remain below the visible ones.
+        private const val PREFETCH_ROWS = 5
+    }
 
     override fun onCreateView(view: MVP.View) {
         this.view = view as RideHistoryMVP.View
@@ -69,7 +78,7 @@
                     isLoading = false
                     // Rolling the page back makes the retry ask for the same offset.
                     currentPage--
-                    // A failure is printed and the page is requested again on the next scroll; the view is not told.
+                    // A failure is printed and the page is requested again on the next scroll at the list's end; the view is not told.
                     it.printStackTrace()
                 })
     }
@@ -80,10 +89,14 @@
 
     override fun onScrolled(firstVisibleItem: Int, totalItemCount: Int, visibleItemCount: Int) {
         if (!isLoading && !isLastPage) {
-            // Loads when the last visible row reaches the list's end; with rows 10 to 14 visible
-            // out of 15, 10 + 5 >= 15 triggers it. A list holding fewer than 15 rows never
-            // triggers a load.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0 && totalItemCount >= 15) {
+            val visibleEnd = firstVisibleItem + visibleItemCount
+            val isAtEnd = visibleEnd >= totalItemCount
+            // With rows 5 to 9 visible out of 15, 10 + 5 >= 15 triggers an early load. It is tried
+            // once per list size, so after a failure the page is requested again only at the end.
+            val isNearEnd = visibleEnd + PREFETCH_ROWS >= totalItemCount && totalItemCount != lastRequestedItemCount
+            // A list holding fewer than 15 rows never triggers a load.
+            if ((isAtEnd || isNearEnd) && visibleItemCount >= 0 && totalItemCount >= 15) {
+                lastRequestedItemCount = totalItemCount
                 loadItems()
             }
         }
